Choosing a theme in the preview screen makes the whole theme strip refresh. Every row is rebound, so every thumbnail is reloaded and every row gets a new click handler. Each click handler also keeps the row position it was bound with.

Picking a theme should update only the row that loses its check and the row that gains it. Thumbnails that did not change should stay as they are, and a tap should act on the row's position at the moment of the tap. The strip should no longer flicker on every selection. What the app does on selection must not change: which theme is stored, how PreviewActivity is told, and which service is started.

Today the adapter does all the work for a row inside `onBindViewHolder`. It loads the theme thumbnail into `thumbView` with Glide and sets up `nameView`. It checks `selectBox` by comparing the row's theme to `app.selectedTheme` and shows or hides the box to match. It also builds a new anonymous `View.OnClickListener` for `clickableView`, and that listener captures the `position` passed to this bind call.

When a different theme is tapped, the listener clears `app.videoImages` and stores the new theme. It calls `setCurrentTheme`, tells the activity through `onThemeChanged` and starts `ImageCreatorService` with the `"selected_theme"` extra. Last, it calls `notifyDataSetChanged()`.

That last call is the weak point. The comment above it is right that two rows change: the one that was checked and the one that now is. But `notifyDataSetChanged()` marks every row invalid. So every bound row goes through the full `onBindViewHolder` again, reloads its thumbnail through Glide and gets a new listener object. The item animator also cannot treat this as a small change to known rows, so the strip redraws as a whole. The thumbnails are the expensive part of a row, and none of them change when the selection moves.

Here is an example. Say the theme at row 0 is selected and the user taps row 3. Now the listener runs and `notifyDataSetChanged()` rebinds every visible row, which means one Glide load per row and one new listener per row. After the change, the adapter sends exactly two notifications: `notifyItemChanged(0, payload)` and `notifyItemChanged(3, payload)`. Those two rows only toggle `selectBox` and its visibility. No thumbnail is loaded again and no other row is touched. If the user then taps row 3 again, nothing happens in either version, because the theme at that row already equals `app.selectedTheme`.

Several tools are at hand for this. I could keep `notifyDataSetChanged()` and try to make Glide's caching hide the reload, but the rows would still be rebound and the listeners rebuilt. Plain `notifyItemChanged(index)` without a payload would limit the work to two rows. Yet each of them would still go through the full bind and reload its thumbnail, and the default animator would crossfade a replacement holder. The payload overload, `onBindViewHolder(holder, position, payloads)`, exists for this case. With a non-empty payload, RecyclerView passes the same holder back, so the adapter can update only the part that changed. I use one private sentinel object as the payload. If the payload list holds it, only the selection is rebound. Any other case falls through to the full bind, so a first bind or a recycle still loads the thumbnail.

To avoid two copies of the checkbox logic, I move it into a private `bindSelection(holder, theme)`. Both bind paths call it. The identity comparison with `app.selectedTheme` and the show-when-checked, hide-otherwise rule stay exactly as they are now, with their comments.

The click handling moves too. A listener built in every bind has no reason to live there once most rebinds are payload-only. It belongs in the `ThemeViewHolder` constructor, set once per holder. At tap time it reads `getAdapterPosition()` instead of a captured `position`. It ignores the tap when that returns `RecyclerView.NO_POSITION`, which happens while a row is between layout passes. `ThemeViewHolder` is an inner class, so it can call the adapter's private method directly.

That method is a private `selectTheme(int position)`. It keeps the same order of effects as the current listener. It returns early when the tapped theme is already selected. Otherwise it clears `videoImages`, assigns `selectedTheme`, calls `setCurrentTheme` with the theme's `toString()`, and then calls `activity.onThemeChanged()`. After that it starts `ImageCreatorService` with `"selected_theme"` set to `getCurrentTheme()`. The extra's key and value are unchanged, and the service is started in the same way, so whatever the service reads stays the same.

The one new step is finding the old row before the assignment, using `themes.indexOf(app.selectedTheme)`. Because `themes` is a copy of `MovieTheme.values()` in declaration order, this gives the row where the check currently sits.

The case with no previous selection needs care. If `app.selectedTheme` is ever null when the strip is shown, `indexOf` returns -1. The new code then notifies only the tapped row, which is correct because no row was checked. The present code handles that case only by rebinding everything.

Both notifications go out after `selectedTheme` is updated. `bindSelection` reads `app.selectedTheme` while the payload is applied, so the old row shows unchecked and the new row shows checked. If anything else sets `app.selectedTheme` while the strip is visible, it will probably still call `notifyDataSetChanged()` or rebuild the adapter itself. That still works, because an empty payload list goes through the full bind.

Callers are not affected. `PreviewActivity` only constructs `new ThemeAdapter(this)` and keeps it in `themeAdapter`, and the constructor does not change. The public fields `inflater`, `app`, `activity` and `themes` stay, and so do the public view holder fields. The new members are private. The only new import is `java.util.List`, for the payload signature. Some comments go stale and need fixing: the file header says every row is rebound, and the inline comment claims a full rebind is needed. Both now describe the targeted refresh. The "tapping the selected theme does nothing" comment moves into `selectTheme` unchanged.

A test should pin down a few things. Tapping a new row sends item-changed notifications for exactly the old and new indices, each with the selection payload, and never a data-set change. A payload bind leaves the `thumbView` request alone but flips `selectBox` checked state and visibility. Tapping the already selected row produces no notification and does not start the service. With `selectedTheme` null, a tap notifies only the tapped row. After any tap, `app.selectedTheme`, the current theme string and the service extra all match the tapped theme's `toString()`, as they do today.

@@ -2,8 +2,8 @@
  * Lists every MovieTheme constant as a thumbnail, showing a checked box only on the application's
  * selected theme. Choosing a different theme clears the app's video images, stores the new theme
  * in MyApplication and notifies PreviewActivity through onThemeChanged. It then starts
- * ImageCreatorService with the theme's name so images are produced for it, and rebinds every row
- * so the check moves.
+ * ImageCreatorService with the theme's name so images are produced for it, and refreshes only the
+ * previously checked row and the new one, so the check moves without reloading any thumbnail.
  */
 package app.adapter;
 
@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class ThemeAdapter extends RecyclerView.Adapter<ThemeAdapter.ThemeViewHolder> {
 
@@ -38,6 +39,10 @@
     public MyApplication app = MyApplication.getInstance();
     public PreviewActivity activity;
     public ArrayList<MovieTheme> themes;
+    /**
+     * Payload sent with a row update when only its checked state changed, so the thumbnail is kept.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public ThemeAdapter(PreviewActivity activity) {
         this.activity = activity;
@@ -57,6 +62,21 @@
         holder.nameView.setSelected(true);
         holder.nameView.setText(theme.toString());
         holder.nameView.setVisibility(View.GONE);
+        bindSelection(holder, theme);
+    }
+
+    @Override
+    public void onBindViewHolder(ThemeViewHolder holder, int position, List<Object> payloads) {
+        // A selection payload only moves the check, so the thumbnail is not reloaded and the row
+        // is updated in place; every other bind goes through the full bind above.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, this.themes.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(ThemeViewHolder holder, MovieTheme theme) {
         // Enum constants are unique, so identity comparison is enough to find the selected theme.
         holder.selectBox.setChecked(theme == this.app.selectedTheme);
         // Only the selected row shows its box; all others hide it entirely.
@@ -65,29 +85,6 @@
         } else {
             holder.selectBox.setVisibility(View.GONE);
         }
-        holder.clickableView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Tapping the theme already selected does nothing, so the service is not started
-                // again for the same choice.
-                if (themes.get(position) != app.selectedTheme) {
-                    // The old theme's images are cleared before the new theme is stored and the
-                    // service is started.
-                    ThemeAdapter.this.app.videoImages.clear();
-                    ThemeAdapter.this.app.selectedTheme = themes.get(position);
-                    ThemeAdapter.this.app.setCurrentTheme(ThemeAdapter.this.app.selectedTheme.toString());
-                    activity.onThemeChanged();
-                    Intent i = new Intent(ThemeAdapter.this.app, ImageCreatorService.class);
-                    // The extra carries getCurrentTheme(), which was just set from the theme's
-                    // toString().
-                    i.putExtra("selected_theme", ThemeAdapter.this.app.getCurrentTheme());
-                    ThemeAdapter.this.app.startService(i);
-                    // A full rebind is needed because both the previously checked row and the new
-                    // one change.
-                    ThemeAdapter.this.notifyDataSetChanged();
-                }
-            }
-        });
     }
 
     @Override
@@ -102,6 +99,33 @@
         return new ThemeViewHolder(view);
     }
 
+    private void selectTheme(int position) {
+        MovieTheme chosen = this.themes.get(position);
+        // Tapping the theme already selected does nothing, so the service is not started
+        // again for the same choice.
+        if (chosen == this.app.selectedTheme) {
+            return;
+        }
+        // The row that carries the check now; -1 when no theme was selected yet.
+        int previous = this.themes.indexOf(this.app.selectedTheme);
+        // The old theme's images are cleared before the new theme is stored and the
+        // service is started.
+        this.app.videoImages.clear();
+        this.app.selectedTheme = chosen;
+        this.app.setCurrentTheme(chosen.toString());
+        this.activity.onThemeChanged();
+        Intent i = new Intent(this.app, ImageCreatorService.class);
+        // The extra carries getCurrentTheme(), which was just set from the theme's
+        // toString().
+        i.putExtra("selected_theme", this.app.getCurrentTheme());
+        this.app.startService(i);
+        // Only the previously checked row and the new one change, so only they are refreshed.
+        if (previous >= 0) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
     public class ThemeViewHolder extends RecyclerView.ViewHolder {
         public View clickableView;
         public CheckBox selectBox;
@@ -114,6 +138,16 @@
             this.thumbView = (ImageView) itemView.findViewById(R.id.ivThumb);
             this.nameView = (TextView) itemView.findViewById(R.id.tvThemeName);
             this.clickableView = itemView.findViewById(R.id.clickableView);
+            this.clickableView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The row's position is read at tap time rather than captured when it was bound.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        selectTheme(position);
+                    }
+                }
+            });
         }
     }
 }
